The three back-key tests each set themselves up by hand: they launch the activity and then move the robolectric clock on a second so that the first press is not dropped as too fast. The reason for that step is explained in only one of the three tests. The fast-second-press test also reads the app's error log through a raw tag-and-level call instead of the shared reader the other tests use. I would like the back-key setup in one place, with its reason stated once, and every app-log read going through the same reader. All checks must stay as they are.

The back-key tests all share one precondition. Before pressBack is meaningful, the activity has to be launched and the clock moved on, because the activity drops presses that come too quickly. backKeyAsksTheChannelAndDropsAFastSecondPress writes this as launch() followed by ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). quittingFinishesTheActivityAndEndsTheProcess writes the same pair. backKeyIsNotConsumedBeforeTheChannelIsInitialised writes it with an assertEquals on the channel id in between. Only the first test has a comment explaining the one-second step, and that comment mixes two things: why the clock moves before the first press, and why the second press counts as too fast.

The duplication matters because the three tests only work if they agree. Suppose one of them drops the advance, or uses a shorter one. In the quit test the first press could then be treated as too fast, and in the pass-through test the same could happen. Such a test would fail, or pass, for a reason unrelated to what its name claims. One helper beside pressBack that launches and advances the clock, with the reason in its javadoc, keeps the three setups identical by construction.

I call the helper launchForBackKey and declare it throws Exception. The callers already do, and launch() is also called from signInAndLogin, which declares the same, so the declaration is safe whatever launch() itself throws. The helper takes no arguments. All three tests use the same one-second step, and no test needs a different interval, so a Duration parameter would add nothing.

I considered moving the advance into pressBack itself, which the code almost suggests. That would break the fast-second-press test. Its second pressBack must follow the first with no time passing, so the advance has to happen once at setup and not on every press. A helper that only sets up keeps that distinction.

In the fast-press test, the sentence about the second press moves down to sit just above the second pressBack, where it describes what that press is checking. The sentence about the first press goes into the helper's javadoc. The same test ends with assertTrue(messages("cocos2d-x debug(java)", Log.ERROR).contains("点太快了!")). That is exactly what appLog() returns, and the test already uses appLog() four lines earlier for "继续游戏". Switching the last check to appLog().contains("点太快了!") checks the same log entry against the same text. Only the way of reading the log changes, so the check is not loosened.

In the quit test the order is unchanged: launch, advance, then setQuitChoice(true), then the security manager and the press. The helper simply replaces the first two lines.

The pass-through test is the one case where the order shifts. Today it runs launch(), then assertEquals("", activity.getChannelId()), then the clock advance, then assertFalse(pressBack()). With the helper, the advance comes before the channel-id assertion. The channel id is probably fixed when the activity is created from its meta-data, since the test removes "JUNHAI ChannelAPI" before launch precisely to leave it empty. Moving the clock should not affect it, so the assertion still reads "" and pressBack still returns false. The meta-data removal stays before the helper call, so the comment about removing the key before launch remains true.

As an example, take the fast-press test. Now and after the change, the first pressBack runs one second after launch and returns true, with "继续游戏" in the app log. The second runs with no time passing, returns true, and leaves "点太快了!" in the same log. For the pass-through test, before and after, getChannelId() gives "" and the press is not consumed. No new test case is needed, because every existing assertion keeps its value. The Duration and ShadowSystemClock imports are still used, now in the helper, so the import list does not change.

@@ -190,24 +190,30 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Launches the activity and moves the clock on a second, so that the first back press is not
+	 * dropped as following too fast.
+	 */
+	private void launchForBackKey() throws Exception {
+		launch();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void backKeyAsksTheChannelAndDropsAFastSecondPress() throws Exception {
-		launch();
-		// The clock moves on a second before the first press; the second press follows with no
-		// time passing, which the test treats as too fast.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		launchForBackKey();
 		assertTrue(pressBack());
 		assertTrue(appLog().contains("继续游戏"));
 		// With the quit choice false, the first press keeps the activity running.
 		assertFalse(activity.isFinishing());
+		// The second press follows with no time passing, which the test treats as too fast.
 		assertTrue(pressBack());
-		assertTrue(messages("cocos2d-x debug(java)", Log.ERROR).contains("点太快了!"));
+		assertTrue(appLog().contains("点太快了!"));
 	}
 
 	@Test
 	public void quittingFinishesTheActivityAndEndsTheProcess() throws Exception {
-		launch();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		launchForBackKey();
 		OperateCenter.getInstance().setQuitChoice(true);
 		SecurityManager previous = System.getSecurityManager();
 		// checkExit throws so that System.exit can be seen without ending the test JVM;
@@ -245,9 +251,8 @@
 		// channel id is "" and the back key passes through.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData.remove("JUNHAI ChannelAPI");
-		launch();
+		launchForBackKey();
 		assertEquals("", activity.getChannelId());
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		assertFalse(pressBack());
 	}
 
